The sync tests push new records and deletions from one install to the other, but nothing checks what happens when a record the server already has is edited. Nobody confirms that such an edit is queued and pushed again, or that the other install takes the new value in place of the old one. The edit should also not leave that install with a second copy of the row. Edits made on the second install to records it only pulled must also travel back. This is the everyday case of a user correcting a reading, and a regression there would go unnoticed.

The existing cases cover three kinds of change. The first test makes records of every type, pushes them, and finds them on a second install. It also marks one pressure status 2 after the first sync, so a deletion travels as a change to a record the server already has. A reminder diary is closed after the first sync for the same reason. One record, `later`, is made on the second install and shown to reach the first. Every record that travels in these tests is either new or deleted. None has its value changed after the server has it.

That gap matters because an edit takes a different path through the app on both ends. On the pushing side the row has to go back to status 0, or the next sync will not send it. On the pulling side the incoming entry carries a guid the local database already holds. The pull then has to replace that row rather than insert a second one next to it. The first test never hits that branch, because the second install starts empty. The only record that comes back to the first install, `later`, is new there too. A pull that always inserts would pass every current check.

I want one new test with a single scenario that covers both directions. The first install makes three pressures, 120, 130 and 140, and syncs, and pending() must then be 0. It edits the first to 125 and checks pending() is 1, which shows the edit is queued. It syncs and checks pending() is 0 again. Then comes a swap and logIn, then a sync. The second install must report 125 for the first guid. That guid must have exactly one row in measure_blood_pressure, and the untouched second record must still read 130.

On the second install I edit the second pressure to 135 through the row it pulled, and again expect one pending row and none after sync. After swapping back there is no login, since the USER_PREFS come back as the first test relies on. The first install syncs and must then show 135 for the second guid with a single row. The first record must keep its own edit of 125, and the third must keep 140. The table must hold exactly three rows, and nothing may be pending.

The last checks catch the failures that a check on "the value arrived" would miss. Say the pull inserts instead of replacing. The first install would then hold two rows for the second guid, 130 and 135, and the count of rows for that guid would be 2 instead of 1. Depending on which row getBloodPressure picks, the value check could even pass. Say the second install sent back its pulled copy of the first record. Then 125 could be overwritten or duplicated. The total of three rows pins both at once, because three records were made and nothing was deleted.

For the edit I want a small helper next to `pressure`. It reads the row back from the database by guid, sets the new high value, sets status 0, and calls updateBloodPressure. Reading it back is deliberate. On the second install the test holds no object for the record, only the guid of the one made before the swap. So the edit has to start from what the pull stored, just as a user editing a pulled reading would.

Setting status 0 by hand follows what the first test already does for deletions. It sets `gone.setStatus(2)` before calling updateBloodPressure, and it sets status 0 on the lab values before saving them. So the status appears to be chosen by whoever edits, not by the update call. I would rather mirror that pattern than depend on the update method resetting status itself. Whether updateBloodPressure already does so still has to be checked. If it does, setting 0 again is harmless.

I also considered reusing the `bp` object from creation time and changing its value in place. That works on the first install, but the in-memory object probably still carries whatever status it had before the sync. It also does not exist on the second install. Reading by guid works the same on both installs, so one helper serves both edits.

For the row count I add a second small helper that counts the measure_blood_pressure rows with a given guid. It goes through `rows`, the same way the first test counts lab rows under one guid with a hand-built WHERE clause. The helper keeps the quoting in one place, because the test uses it twice. The comment on `rows` already says the checks pass it a table with a WHERE clause, so it stays true.

I keep the new test to blood pressures on purpose. MBloodPressure is a record type whose setStatus this file already calls, and getBloodPressure and getHighValue are already in use on both installs. Doing the same for weights or visits would need status setters and edit paths the file does not yet use. Lab values are also saved as a catalogue under one recorded-at time, so an "edit" there is a different operation whose meaning I would first have to confirm. Pressures are enough to exercise the push-again and replace-on-pull branches, which are shared by the sync code rather than specific to one table.

The second sync on the second install and the sync after the swap back both go through the existing `sync` helper. That helper waits until three rounds in a row are quiet, so results posted from the AsyncTasks are applied before any assertion. The swap after an edit relies on that too: by the time swapInstall cancels alarms and moves folders, the push has finished. The pending() counts before and after each sync confirm this, since pending() scans every table in TABLES for status 0.

There are a few edge cases around the fresh account. Every test registers a new address with nanoTime, so the server holds only these three pressures. The exact count of three on the first install after the round trip is therefore safe. The third pressure is the control: it is never edited anywhere, and it must still read 140 at the end. That shows a pull of edits does not touch unrelated rows. The first record is edited on the first install and only pulled on the second, and it must come back unchanged. That shows a pulled row is not echoed back as a change.

The file's opening comment lists what the tests check: measurements, lab values, visits, medicines, reminders, diaries, deletions and pictures. It would become incomplete, so I add edits of records already pushed, in both directions, and a line saying what the edit helper does and why it sets status 0. The class Javadoc speaks only of sync against the stand-in server and the swap mechanism, and stays accurate. No existing test, helper signature or check changes. The new test only adds assertions, and the behaviour it relies on from swapInstall and logIn is already exercised by the first test.

@@ -1,7 +1,9 @@
 /*
  * Runs real syncs of one account between two installs and checks that what one pushes, the other
  * pulls: measurements, lab values, visits, medicines, reminders with alarms and actions, diaries,
- * deletions and pictures, plus a sync that fails on the network. sync() starts
+ * deletions, edits of records the server already has (made on either install) and pictures, plus a
+ * sync that fails on the network. edit() changes a pushed pressure and marks it status 0 again, as
+ * the first test marks a deletion status 2, so the next sync pushes the change. sync() starts
  * SyncBackgroundService and drains the AsyncTask executor and the main looper until three rounds
  * in a row are quiet. swapInstall() trades the running database, files and USER_PREFS for the
  * set-aside ones, so a first swap needs logIn() before sync() can fetch anything. pending() counts
@@ -178,6 +180,52 @@
     }
 
     @Test
+    public void editsToRecordsTheServerAlreadyHasTravelBothWaysWithoutCopies() throws Exception {
+        String email = "edits" + System.nanoTime() + "@example.com";
+        Activity app = Fresh.registered(email);
+        // Three pressures go up in the first sync, so every change below is to a record the server
+        // already has.
+        MBloodPressure first = pressure(app, "120"), second = pressure(app, "130"), third = pressure(app, "140");
+        sync(app);
+        assertEquals(0, pending(app));
+
+        // An edit on the first install waits to be pushed like a new record, and goes up with the
+        // next sync.
+        edit(app, first.getGuid(), "125");
+        assertEquals(1, pending(app));
+        sync(app);
+        assertEquals(0, pending(app));
+
+        // The second install pulls the edited value and holds the record once, not once per
+        // version the server has seen.
+        swapInstall(app);
+        logIn(app, email);
+        sync(app);
+        DBHandler db = DBHandler.getInstance(app);
+        assertEquals("125", db.getBloodPressure(first.getGuid()).getHighValue());
+        assertEquals(1, copies(app, first.getGuid()));
+        assertEquals("130", db.getBloodPressure(second.getGuid()).getHighValue());
+
+        // An edit on the second install of a record it only pulled has to travel back.
+        edit(app, second.getGuid(), "135");
+        assertEquals(1, pending(app));
+        sync(app);
+        assertEquals(0, pending(app));
+
+        // Back on the first install the pull replaces the older value in place. The record it
+        // edited itself and the one nobody touched keep their values, and no row is added.
+        swapInstall(app);
+        sync(app);
+        db = DBHandler.getInstance(app);
+        assertEquals("135", db.getBloodPressure(second.getGuid()).getHighValue());
+        assertEquals(1, copies(app, second.getGuid()));
+        assertEquals("125", db.getBloodPressure(first.getGuid()).getHighValue());
+        assertEquals("140", db.getBloodPressure(third.getGuid()).getHighValue());
+        assertEquals(3, rows(app, "measure_blood_pressure"));
+        assertEquals(0, pending(app));
+    }
+
+    @Test
     public void picturesGoUpUnderTheirCategoryAndComeDownOnTheOtherInstall() throws Exception {
         String email = "pictures" + System.nanoTime() + "@example.com";
         Activity app = Fresh.registered(email);
@@ -340,6 +388,18 @@
         return m;
     }
 
+    /**
+     * Changes the high value of a pressure as stored on the running install and marks it status 0,
+     * so the next sync pushes it again. It reads the row by guid, so it works on a pulled record.
+     */
+    private static MBloodPressure edit(Context c, String guid, String high) {
+        MBloodPressure m = DBHandler.getInstance(c).getBloodPressure(guid);
+        m.setHighValue(high);
+        m.setStatus(0);
+        DBHandler.getInstance(c).updateBloodPressure(m);
+        return m;
+    }
+
     private static int rows(Context c, String tableWhere) {
         // tableWhere is a table name that may carry a WHERE clause, as pending() and the checks
         // pass it.
@@ -349,6 +409,11 @@
         return n;
     }
 
+    /** Rows of measure_blood_pressure under one guid; a pulled edit must leave exactly one. */
+    private static int copies(Context c, String guid) {
+        return rows(c, "measure_blood_pressure WHERE guid == '" + guid + "'");
+    }
+
     /** Rows waiting to be pushed, in every synced table. */
     private static int pending(Context c) {
         int n = 0;
